The drag-to-login on the last intro page can fire without any real leftward swipe when more than one finger touches the screen. The check compares wherever the first finger went down with the x of whichever finger happens to be first in later move events. If the first finger lifts while another stays down, the other finger's position is read as a drag. The jump should fire only when the finger the check is following has really moved more than the threshold to the left. A single-finger swipe should behave exactly as it does now.

Today the listener switches on event.getAction() and handles DOWN, UP and MOVE. On DOWN it stores event.getX() in downX. On every MOVE it compares downX - 100 with event.getX(), and only while the pager's current item is the last page. Both getX() calls read pointer index 0, and nothing records which finger downX belongs to. With one finger that is harmless, because index 0 is always that finger.

With two fingers it breaks. When a second finger touches down, the unmasked action carries the pointer index in its high bits, so it matches no case and is ignored. The same is true when a finger lifts while another stays down. Nothing changes in the listener's state. But once the first finger lifts, the remaining finger becomes pointer index 0, and the next MOVE's getX() returns that finger's position. That position is then compared against the first finger's downX.

Take one example. Finger A goes down at x 500 and finger B rests at x 200. A lifts, which is a pointer-up at index 0, raw action 6, with no matching case. The next MOVE reports getX() as 200. Since 500 - 100 = 400 > 200, LoginActivity starts, although nobody dragged anything. A similar stale value appears if the listener ever misses a gesture's DOWN. The MOVE check would then measure against downX from an earlier gesture. That could probably happen if a page child took the DOWN, but it still has to be checked against the page layouts.

The fix is to follow one finger by pointer id instead of by index 0. I add an activePointerId field next to downX, with a -1 sentinel constant. The platform's own invalid-pointer constant is too new to rely on with the support library this activity targets. ViewPager uses the same -1 convention internally, so the value is natural here.

The switch moves to getActionMasked(), so pointer-up events reach a case of their own. On DOWN I record the id of pointer 0 together with downX. On a pointer-up whose id is the tracked one, I hand tracking to a remaining finger. That is index 1 if index 0 lifted, otherwise index 0. I also reset downX to that finger's current x, so it has to travel the full 100 px from where it is now. On UP and CANCEL the tracked id returns to the sentinel.

On MOVE I look up the tracked finger with findPointerIndex. If it is not found, which includes the sentinel case, the gesture had no DOWN that the listener saw. In that case I start tracking pointer 0 from this MOVE and skip the check once, rather than trust an old downX. Otherwise the existing comparison runs with event.getX(index) in place of event.getX(). The 100 px threshold, the last-page condition, the canJumpToLogin guard and the return value of false all stay as they are. Paging is unaffected.

I considered a smaller change that only resets downX on any pointer-up. It would also rebase when a secondary finger lifts, quietly shortening or lengthening the primary finger's swipe. It would still read index 0 during moves while two fingers are down. If B went down first and A second, B stays index 0 either way, but after an arbitrary lift the order is not guaranteed. Tracking by id is the approach ViewPager itself takes, and it gives one well-defined answer to "which finger is swiping".

Now run the example under the new lines. A goes down at 500 and becomes the tracked id. B rests at 200 and is ignored. When A lifts, tracking moves to B and downX becomes 200. A MOVE at 200 gives 100 > 200, which is false, so no jump. B would now have to reach below 100 to trigger it. A plain single-finger swipe from 500 to 380 still gives 400 > 380, so it fires exactly as the existing comment describes. If B lifts while A keeps swiping, the pointer-up id differs from the tracked one and nothing is rebased. That pointer-up is also ignored today, so the behaviour matches.

The declarations inside the switch use distinct names, upIndex and index, because Java scopes them to the whole switch block. The field comment that describes downX has to say that it can be rebased when the tracked finger lifts. The onTouch comment should say that only the tracked finger counts. upX stays as it is. At ACTION_UP only one pointer remains, so getX() is still that finger, and its meaning is unchanged.

A Robolectric test should pin down several cases. First, DOWN at 500, POINTER_DOWN of a second pointer at 200, POINTER_UP of index 0, then MOVE at 200 on the last page: no LoginActivity is started and the activity is not finishing. Second, a single pointer from 500 to 380 on the last page still starts LoginActivity. Third, a MOVE with no preceding DOWN does not jump on that first event.

@@ -32,12 +32,22 @@
 
 public class NavigationPageActivity extends AppCompatActivity implements View.OnTouchListener {
 
+    /**
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     @BindView(R.id.viewpager)
     ViewPager vp;
     /**
-     * X positions of the last touch down and up; only downX feeds the swipe check.
+     * X positions of the last touch down and up; only downX feeds the swipe check. downX belongs
+     * to the followed finger and is reset to a remaining finger's position when that finger lifts.
      */
     private float downX, upX;
+    /**
+     * Pointer id of the finger the swipe check follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private List<View> pageViews = new ArrayList<>();
     /**
      * Guards the login jump, so the repeated MOVE events of one swipe start LoginActivity only
@@ -72,22 +82,48 @@
 
 
     /**
-     * A MOVE more than 100 px left of the DOWN position on the last page jumps to login. With
-     * downX 500 and a move to 380, 500 - 100 > 380 and the jump fires.
+     * A MOVE of the followed finger more than 100 px left of its DOWN position on the last page
+     * jumps to login. With downX 500 and a move to 380, 500 - 100 > 380 and the jump fires. Other
+     * fingers are ignored, so a second finger resting further left does not count as a swipe.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports secondary fingers lifting, which the plain action hides
+        // behind the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, follow a remaining
+                // finger and measure from where it is now, so its position is not read as a drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so start measuring here instead of from
+                    // the downX of an earlier gesture.
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    break;
+                }
                 // Only the last page (index 2 of 3) can trigger the jump.
                 if (vp != null && vp.getCurrentItem() == pageViews.size() - 1) {
-                    if (downX - 100 > event.getX() && canJumpToLogin) {
+                    if (downX - 100 > event.getX(index) && canJumpToLogin) {
                         canJumpToLogin = false;
                         startActivity(new Intent(NavigationPageActivity.this, LoginActivity.class));
                         finish();
